On a saved track the start and end markers do nothing when tapped, while the photo icons beside them open the album or the photo. A user looking at a finished track has no way to tell which marker is the start and which is the end, and nowhere to see how long the track is. Tapping a marker should briefly show its label, and tapping the end marker should also show the whole track's length in kilometres. In screenshot mode the markers should stay as inert as the photo icons.

Today the overlay hands two items to `populate`: `size` reports 2 for any non-empty `geoList`, and `createItem` builds an `OverlayItem` at the first point titled "起点" and one at the last point titled "终点", each with an empty snippet. Nothing overrides the tap handling of `ItemizedOverlay`. The titles exist in the items, but the user never sees them. The only interaction on the map comes from the photo icons, which get a click listener unless `type` is 3.

That leaves two gaps. First, the markers use the same drawable, so once a track loops back near its origin the two ends look alike. Second, the overlay already walks every consecutive pair of points in `draw`, yet it never states the one number people most want from a saved track: how far it went. The start/end markers are the natural place for both.

I want an `onTap(int index)` override on the overlay itself. `ItemizedOverlay` already does the hit test and passes me the item index, so I don't need to set up a listener of my own. I read the tapped item through `getItem(index)` and use its title, so the text stays whatever `createItem` decided. For index 0 the toast shows just the title. For any other index it appends the total length, formatted to two decimals in kilometres. Returning true marks the tap as handled.

Type 3 is the screenshot mode, where the photo icons deliberately get no listener. The markers should follow the same rule, so for type 3 `onTap` returns false and shows nothing. Both the type and the context have to outlive the constructor. The constructor parameters are final locals scoped to the constructor and its photo listeners, so I store them in two new private fields next to `geoList`.

I compute the length at tap time, not in `createItem`. `createItem` runs only during the `populate` call at the end of the constructor. In type 2 (continue tracking) the activity probably keeps adding to the same `geoList` afterwards, and a snippet baked in at construction would go stale. Summing on each tap costs one pass over the list, the same work `draw` already does on every frame. This is also why I leave the snippets empty and `createItem` untouched.

For the distance I use the haversine formula on the E6 coordinates divided by 1E6, with a mean earth radius of 6371000 metres kept in a named constant. It needs only `Math`, so no new library comes in. I clamp the square root to 1 before `asin` so rounding can never push it out of range for near-antipodal pairs. I sum every segment, including the pairs that `DrawLine.lineType` draws as a deviated line. Those are still ground the track covered between two recorded fixes, and a straight-line stretch is the honest lower bound for them. Leaving them out would make a track with a GPS gap look shorter than it was.

Edge cases. An empty `geoList` gives `size` 0, so no items exist and `onTap` is never reached. A one-point track puts both markers on the same point. Whichever one the hit test picks, the loop in `trackLength` starts at index 1 and never runs, so the end marker reports "终点，全程0.00公里", which is correct. The photo icons are separate views added to the map, so their taps never reach this overlay and their behaviour per type is unchanged. `picturegeos`, the constructor signature and `size` stay as they are, so the activity's constructor calls and its loops over `picturegeos` keep compiling and get the same positions.

Here is an example with two points at latitude 40.0 and longitudes 116.0 and 116.01. Today, tapping either marker does nothing. With the new code, tapping the start shows "起点". Tapping the end shows the distance for a longitude step of 0.01 degrees: about 111194.9 metres per degree times 0.01, times cos 40° ≈ 0.766, which is roughly 851.8 metres. The toast reads "终点，全程0.85公里". In type 3 with the same points, both markers stay silent, as they do today.

The imports gain `android.widget.Toast`. The class comment currently says only the icons ignore clicks in type 3, so I reword it to cover the markers too and to mention the tap text. The file header comment still describes construction, `populate` and `draw` accurately, so it can stay.

A test should pin down the following. `trackLength` returns 0 for zero or one point. The two-point example lands near 851.8 metres. A list containing a jump of more than 20 km still counts that jump. `onTap` returns false and shows no toast for type 3, and returns true for types 1 and 2. Index 0 gives the bare title, and the last index appends the length. Adding points to `geoList` after construction changes the reported length on the next tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -29,7 +30,8 @@
 
 /**
  * 已保存轨迹的图层：画出轨迹线(相距20公里以上的两点画成偏轨)，起点和终点用marker标出，
- * 每张照片在地图上加一个图标。type 1 查看轨迹，点图标打开相册；2 继续跟踪，点图标查看该照片；3 截图，图标不响应点击。
+ * 每张照片在地图上加一个图标。type 1 查看轨迹，点图标打开相册；2 继续跟踪，点图标查看该照片；3 截图，图标和marker都不响应点击。
+ * 点起点marker提示"起点"，点终点marker提示"终点"及全程长度(公里)。
  * 游标在构造时读完，调用者随后就关闭数据库。
  */
 public class MapItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -38,6 +40,12 @@
 	 */
 	public ArrayList<GeoPoint> picturegeos = new ArrayList<GeoPoint>();
 	private ArrayList<GeoPoint> geoList;
+	private Context context;
+	private int type;
+	/**
+	 * 地球平均半径(米)
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public MapItemizedOverlay(final int type, Drawable marker, Cursor locates, Cursor deviates, Cursor pictures,
 			final Context context, final MapView map, ArrayList<GeoPoint> geoList, Bitmap photo, final View view,
@@ -45,6 +53,8 @@
 		// boundCenterBottom anchors the marker image at its bottom center on the point.
 		super(boundCenterBottom(marker));
 		this.geoList = geoList;
+		this.context = context;
+		this.type = type;
 		// 非卫星图时照片与轨迹点一样偏移
 		double dlat = map.isSatellite() ? 0 : -0.0025;
 		// The offsets are in degrees and are added before scaling; in satellite mode both are
@@ -94,6 +104,42 @@
 	}
 
 	@Override
+	protected boolean onTap(int index) {
+		// 截图时marker与照片图标一样不响应点击
+		if (type == 3) {
+			return false;
+		}
+		OverlayItem item = getItem(index);
+		String text = item.getTitle();
+		// 长度在点击时计算，继续跟踪时geoList在构造后仍会变化
+		if (index != 0) {
+			text += "，全程" + String.format("%.2f", trackLength() / 1000) + "公里";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 轨迹总长度(米)，逐段累加相邻两点的球面距离，偏轨段按两点直线距离计入
+	 */
+	private double trackLength() {
+		double total = 0;
+		for (int i = 1; i < geoList.size(); i++) {
+			GeoPoint a = geoList.get(i - 1), b = geoList.get(i);
+			total += distance(a.getLatitudeE6() / 1E6, a.getLongitudeE6() / 1E6, b.getLatitudeE6() / 1E6, b.getLongitudeE6() / 1E6);
+		}
+		return total;
+	}
+
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
 			Projection projection = mapView.getProjection();
